When the offset for an item moving between two positions is worked out, the reference position is fetched separately for x and for y. If it changes between the two, the result mixes two positions and the item lands at a point that belongs to neither. The rule for one axis is also written out twice, in different shapes, so the two can drift apart unnoticed. Each calculation should take the reference position once and treat both axes by one and the same rule. Results for a steady reference must stay exactly as they are, and the other kind of callback must behave as before.

Case 0 of `k` takes a progress value from `source`, interpolates between `start` and `end`, subtracts a reference position and half of `size`, rounds both coordinates and packs them into an `H1.i_2`. The reference position comes from `state.getValue()`, and that call appears twice: once while computing `x2`, and once more inside the `packInts` argument for y. Nothing in these lines ties the two readings together. Progress, by contrast, is already read once into `floatValue` and shared, so the reference is the odd one out.

With a steady reference the present arithmetic is right. Take start (0, 0), end (100, 40), progress 0.5, size 20 and reference (10, 5). The interpolated point is (50, 20), and the result is (50 - 10 - 10, 20 - 5 - 10), which is (30, 5). Now suppose the state moves to (12, 9) after the first reading. The present lines still give x = 30 from the old reference, but y becomes 20 - 9 - 10 = 1. The outcome (30, 1) matches neither the old reference, which gives (30, 5), nor the new one, which gives (28, 1). With a single reading taken before either axis is computed, the same sequence gives (30, 5), and the next call picks up the moved reference in full.

How likely that is depends on the state type. The framework probably gives a consistent view to readers inside one pass, in which case the two readings usually agree today. I still don't want the correctness of a position to rest on that, since the code can guarantee it for itself by holding one value. It also makes one state lookup do the work of two, though that is a side benefit and not the reason.

The second awkwardness is the shape of the formula. The x axis goes through `x`, `x2` and a final subtraction of `f`, while the y axis subtracts the reference and the half size inside a nested call argument. The reader has to unpick both to see that they are the same rule. Just hoisting the reference into a local would cure the double reading but leave this in place, so I also want one small private method that takes the from, to, progress and reference coordinates of a single axis. Both axes then call it, and a later change to the rule can't reach only one of them.

I keep the order of the float operations exactly as it is: the difference times progress, plus the start, minus the reference, minus half the size. Regrouping, for instance by adding the reference and the half size first, could change the last bit of a float and tip a value across a rounding boundary. Rounding stays at the packing call through `CameraUtils.roundFloat`, so the helper deals only in floats and returns the unrounded coordinate. The order of access also holds: progress first, then the two end positions, then the state.

Progress outside the range 0 to 1 isn't clamped today, and I leave that alone. An x going from 0 to 100 at progress 1.2 interpolates to 120 before the subtractions, both now and afterwards. An animation that overshoots on purpose may well depend on this, and clamping would be a different request.

The helper reads `this.size` directly. That field serves both constructors, and the default branch hands it to `p0.d.h`, so halving it only makes sense for kind 0. Only the kind 0 branch calls the helper, and its comment says so. The default branch itself keeps its statements untouched. The `offsetState` field also carries two meanings, so I add a comment saying what each kind stores there and that kind 0 reads it once per call. `packIntPair` can be declared where it gets its value, since nothing but case 0 uses it.

A test should pin two things. The first is the steady case: the (30, 5) example, plus one with unequal axes, such as start (10, 20), end (10, 60), progress 0.25, size 8 and reference (0, 0), which gives (6, 26) before and after. The second is a state whose `getValue` returns (10, 5) first and (12, 9) afterwards: the result must be (30, 5), and the state must have been asked exactly once. That second test fails on the present lines, which give (30, 1).

@@ -19,6 +19,10 @@
     public final Object start;
     public final Object end;
     public final float size;
+    /**
+     * For kind 0 the state that holds the reference position; k reads it once per call, so that
+     * both axes are measured from the same position. For kind 1 the callback handed on to p0.d.h.
+     */
     public final Object offsetState;
 
     public OffsetCalculator(p0.c_2 fp, Y0.c_2 s, Y0.c_2 e, float sz, H0.a0_2 os) {
@@ -43,24 +47,22 @@
 
     @Override
     public final Object k(Object obj) {
-        long packIntPair;
         switch (this.kind) {
             case 0:
                 H1.b_2 density = (H1.b_2) obj;
                 v6.h_2.e(density, "$this$offset");
-                float floatValue = ((Number) ((p0.c_2) this.source).d()).floatValue();
-                long j = ((Y0.c_2) this.start).a;
-                // Linear interpolation on each component, read through Y0.c_2.e and Y0.c_2.f: for
-                // start (0, 0), end (100, 40) and progress 0.5 the point is (50, 20).
-                float x = (Y0.c_2.e(((Y0.c_2) this.end).a) - Y0.c_2.e(j)) * floatValue + Y0.c_2.e(j);
-                float y = (Y0.c_2.f(((Y0.c_2) this.end).a) - Y0.c_2.f(j)) * floatValue + Y0.c_2.f(j);
+                float progress = ((Number) ((p0.c_2) this.source).d()).floatValue();
+                long from = ((Y0.c_2) this.start).a;
+                long to = ((Y0.c_2) this.end).a;
                 H0.T0_2 state = (H0.a0_2) this.offsetState;
-                float x2 = x - Y0.c_2.e(((Y0.c_2) state.getValue()).a);
-                float f = this.size / 2.0f;
-                // Continuing the example with a reference of (10, 5) and size 20, the result is
-                // (50 - 10 - 10, 20 - 5 - 10) = (30, 5), with each part rounded by
+                // One reading serves both axes, even if the state changes during this call.
+                long reference = ((Y0.c_2) state.getValue()).a;
+                // For start (0, 0), end (100, 40), progress 0.5, reference (10, 5) and size 20 the
+                // result is (50 - 10 - 10, 20 - 5 - 10) = (30, 5), with each part rounded by
                 // CameraUtils.roundFloat before packing.
-                packIntPair = WatermarkUtils.packInts(CameraUtils.roundFloat(x2 - f), CameraUtils.roundFloat((y - Y0.c_2.f(((Y0.c_2) state.getValue()).a)) - f));
+                float x = offsetOnAxis(Y0.c_2.e(from), Y0.c_2.e(to), progress, Y0.c_2.e(reference));
+                float y = offsetOnAxis(Y0.c_2.f(from), Y0.c_2.f(to), progress, Y0.c_2.f(reference));
+                long packIntPair = WatermarkUtils.packInts(CameraUtils.roundFloat(x), CameraUtils.roundFloat(y));
                 return new H1.i_2(packIntPair);
             default:
                 long longValue = ((Number) obj).longValue();
@@ -70,4 +72,15 @@
                 return h6.l_2.a;
         }
     }
+
+    /**
+     * The kind 0 rule for a single axis: interpolates linearly from one coordinate to the other,
+     * then subtracts the reference coordinate and half the size. Progress is not clamped, so values
+     * outside 0 to 1 run past the ends. The result is not rounded.
+     */
+    private float offsetOnAxis(float from, float to, float progress, float reference) {
+        float point = (to - from) * progress + from;
+        // Keep this order of subtraction: regrouping could shift a value across a rounding boundary.
+        return point - reference - this.size / 2.0f;
+    }
 }
